HeroAlertDialog treats a missing title and a missing cancel label as empty content instead of absent content. A dialog opened with a null title still hands AlertDialog a title slot, so an empty strip of title spacing can remain above the message and the dialog looks lopsided. A null title should give a dialog with no title area at all, and a null cancel label should give one with no dismiss button slot. Dialogs that do pass these texts must look and behave as they do today. The parameter documentation should state what null means, and the previews should cover the reduced layouts.

The problem lies in where the null checks sit. For the title, the code passes a lambda to AlertDialog unconditionally and only asks `if (title != null)` inside that lambda. The dismiss button is built the same way, with `if (cancel != null)` inside the `dismissButton` lambda. In both cases AlertDialog receives a real, non-null slot, and the slot may then turn out to compose nothing.

AlertDialog cannot know in advance that a slot will be empty. Its `title` and `dismissButton` parameters are nullable, and null is how a caller says that the part does not exist. In Material 3 a non-null title is placed in a container with its own bottom padding, and that padding applies even if the content emits nothing. The comment inside the present title lambda already admits this: the slot receives an empty lambda rather than null, so the title spacing may be kept.

Take a call with `title = null` and `cancel = "Aktion Abbrechen"`. Under the present lines, `title` reaches AlertDialog as a lambda whose `if` is false, so no Text is emitted but the title area still takes part in the layout. Under the new lines, `title?.let` evaluates to null, AlertDialog gets `title = null`, and the message becomes the first thing in the dialog. The cancel button reads "AKTION ABBRECHEN" in both versions.

Now take a call with `title = "Hinweis"` and `cancel = null`. The title is a non-null lambda before and after, and it emits the text "Hinweis" with the `onSurface` colour and the `titleLarge` style either way. The `dismissButton` argument is a lambda that does nothing today and becomes null. I expect little or no visible difference from that second part, because an empty lambda in a button row probably takes no room.

I still want to treat the dismiss button the same way as the title. The weakness is identical: the wrapper claims that a slot exists when it does not. Whether that shows on screen depends on how the library lays out its buttons, and the wrapper should not rely on that detail. Fixing only the title would also leave two neighbouring optional parameters handled by two different patterns, which invites the next reader to copy the wrong one.

The fix is to move each null decision out of the lambda and into the argument itself. `cancel?.let { label -> @Composable { ... } }` yields either null or a composable lambda, which is exactly what the nullable slot parameter expects. I write the `@Composable` annotation explicitly on the inner lambda so that its type does not depend on inference through the generic result of `let`. The annotation is already in use on the functions in this file, so no import is needed.

One alternative is to branch on the nulls and call AlertDialog separately for each combination. With two optional parts that means four nearly identical calls, and every later change to a colour or a callback would have to be repeated in each of them. Another alternative is to keep the lambdas and counteract the spacing through the modifier. That would tie the wrapper to the library's padding values and would break silently when they change. Passing null uses the mechanism the library offers.

Inside the lambdas I use the names that `let` provides, `label` and `titleText`, in place of the outer parameters. They are non-null by type, so the code does not lean on a smart cast carried into a nested lambda. The name `titleText` also keeps the line `text = titleText` readable, where `title = title?.let` already has the argument name and the parameter name side by side.

The behaviour of the cancel button stays as it is. Its `onClick` still calls `onDismiss()`, so tapping cancel and dismissing the dialog from outside remain one event for the caller, and the comment that says so stays true. The label is still uppercased with the same function. An empty string is not null, so a title of `""` keeps its slot just as it does now. I leave that alone, because deciding that blank text means "no title" would be a new rule that nobody has asked for.

Callers will notice one thing: a dialog without a title can become slightly shorter, because the reserved area is gone. That is the purpose of the change, and no call has to be adapted for it. If a screen somewhere has compensated for the gap with its own modifier, it would need another look, and that still has to be checked. Since null now has a defined layout meaning, the descriptions of `title` and `cancel` should state it, and the comment about kept title spacing has to go because it becomes false.

The existing preview passes both a title and a cancel label, so it can never reveal this fault. I add three more that cover the remaining combinations: no title, no cancel label, and neither of the two. Each one has a short comment saying what to look for. They reuse the calling style of the existing preview, with named arguments and empty callbacks, and they are private, so they add nothing to what other files can call.

An automated test should pin down the layout and not only the absence of text, since the text is absent today as well. A useful Compose UI test would show the same message once with a title and once without, and check that the message sits directly below the dialog's top padding when the title is null. A second test should pass a cancel label, find the uppercased button, click it and verify that `onDismiss` runs once and `onOK` does not. A third should pass a null cancel label and assert that only one clickable button exists.

@@ -14,14 +14,16 @@
 /**
  * A standard [AlertDialog], displayed to warn the user about a specific choice or to confirm their selection.
  *
- * @param title the encapsulated content representing the title of the dialog
+ * @param title the encapsulated content representing the title of the dialog, or null to show the
+ * dialog without a title and without the space reserved for it
  * @param message the encapsulated text content displayed in the middle of the dialog
  * @param ok the encapsulated text content displayed on the confirm button, used to confirm a choice
  * @param showDialog a boolean indicating whether the dialog should be showed
  * @param onDismiss the lambda to execute when the dialog is dismissed
  * @param onOK the lambda to execute when the user clicks on the OK section
  * @param modifier the [Modifier] applied to the space occupied by this Composable
- * @param cancel the encapsulated text content displayed on the dismiss button, used to discard a choice
+ * @param cancel the encapsulated text content displayed on the dismiss button, used to discard a choice,
+ * or null to show the dialog without a dismiss button
  */
 @Composable
 fun HeroAlertDialog(
@@ -51,26 +53,26 @@
                 }
             },
             modifier = modifier,
-            dismissButton = {
-                if (cancel != null) {
+            dismissButton = cancel?.let { label ->
+                @Composable {
                     // Cancel routes to onDismiss, so tapping it and dismissing outside the dialog
                     // are one event to the caller; onOK is reached only through the confirm
                     // button.
                     TextButton(onClick = { onDismiss() }) {
                         Text(
-                            text = cancel.uppercase(),
+                            text = label.uppercase(),
                             color = HeroTheme.colors.primary,
                             style = HeroTheme.typography.labelLarge,
                         )
                     }
                 }
             },
-            title = {
-                if (title != null) {
-                    // With a null title the slot still receives an empty lambda rather than null,
-                    // so AlertDialog may keep title spacing.
+            // AlertDialog reserves title spacing for every non-null slot, even an empty one, so a
+            // null title has to reach it as a null slot.
+            title = title?.let { titleText ->
+                @Composable {
                     Text(
-                        text = title,
+                        text = titleText,
                         color = HeroTheme.colors.onSurface,
                         style = HeroTheme.typography.titleLarge,
                     )
@@ -106,3 +108,56 @@
         )
     }
 }
+
+/**
+ * Leaves out the title; no empty title area may remain above the message.
+ */
+@Preview
+@Composable
+private fun AlertDialogWithoutTitlePreview() {
+    HeroTheme {
+        HeroAlertDialog(
+            message = "Soll die Aktion wirklich ausgeführt werden?",
+            onDismiss = {},
+            showDialog = true,
+            ok = "Aktion Bestätigen",
+            cancel = "Aktion Abbrechen",
+            onOK = {}
+        )
+    }
+}
+
+/**
+ * Leaves out the cancel label; only the confirm button may be shown.
+ */
+@Preview
+@Composable
+private fun AlertDialogWithoutCancelPreview() {
+    HeroTheme {
+        HeroAlertDialog(
+            title = "Hinweis",
+            message = "Die Aktion wurde ausgeführt.",
+            onDismiss = {},
+            showDialog = true,
+            ok = "Verstanden",
+            onOK = {}
+        )
+    }
+}
+
+/**
+ * Leaves out both optional slots, so only the message and the confirm button remain.
+ */
+@Preview
+@Composable
+private fun MessageOnlyAlertDialogPreview() {
+    HeroTheme {
+        HeroAlertDialog(
+            message = "Die Aktion wurde ausgeführt.",
+            onDismiss = {},
+            showDialog = true,
+            ok = "Verstanden",
+            onOK = {}
+        )
+    }
+}
